The head of this model turns by whatever look angles it receives. A wide yaw or pitch can spin the head through the torso. A NaN angle makes the head rotation NaN, which probably stops it rendering. Out-of-range angles should be held to sensible limits, and undefined ones treated as facing straight ahead.

Today m_6973_ divides netHeadYaw and headPitch by 57.295776F and writes the results straight into Head.f_104204_ and Head.f_104203_. Nothing bounds them. Jaw, the eyelids and the ears are children of Head, so they follow whatever rotation it gets. A yaw of 120 degrees gives 120 / 57.295776 ≈ 2.094 radians, which turns the face far past the shoulders. A pitch of 90 folds the jaw into the torso. A NaN from either argument becomes a NaN rotation. Depending on the caller, such values are possible: the class accepts any Entity, and for entities that ride, or whose body does not follow the head, the net yaw can probably grow wide.

I want each angle held to a limit before it is converted to radians, in one small static helper shared by both lines. Math.max and Math.min from the standard library cannot handle NaN alone, because Math.min(NaN, 75) is still NaN. So the helper first maps NaN to 0, which means looking straight ahead, and only then clamps. Infinities need no special case: Math.min(+∞, 75) gives 75. I am putting the limits in two named constants, 75 degrees for yaw and 45 for pitch, so they can be tuned without touching the animation. Clamping the radians afterwards would work too, but keeping the limits in degrees matches the units the arguments arrive in.

Under the new lines, a yaw of 120 becomes 75, or about 1.309 radians, and a yaw of -200 becomes -75. A pitch of NaN becomes 0 instead of NaN. Values inside the limits are unchanged: a pitch of 30 still gives about 0.5236 radians, so normal looking around behaves exactly as before. The arm and leg lines are not touched. I am updating the comment that says the head angles arrive in degrees to mention the limits.

A test should pin down the NaN → 0 case, both boundaries exactly (±75 yaw, ±45 pitch), and the fact that an in-range value passes through untouched.

@@ -36,6 +36,20 @@
 	 * one shared value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_withered_freddy"), "main");
+	/**
+	 * Widest head turn, in degrees, that m_6973_ passes on to Head. Wider look angles are held at
+	 * these limits so the head and its jaw cannot swing through the torso.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	private static float clampDegrees(float degrees, float limit) {
+		// NaN would survive Math.min and Math.max, so treat it as looking straight ahead.
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(degrees, limit));
+	}
 	/**
 	 * The six parts below are set once in the constructor and never reassigned. Only their
 	 * rotation fields change, in m_6973_, and m_7695_ draws them.
@@ -374,11 +388,12 @@
 		// unchanged to m_14089_ and only the sign differs. For example, if m_14089_ gives 0.8 and
 		// limbSwingAmount is 0.5, RightLeg gets 0.4 and LeftLeg -0.4.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// head angles arrive in degrees
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
+		// head angles arrive in degrees and are held within MAX_HEAD_YAW and MAX_HEAD_PITCH before
+		// conversion; NaN counts as 0
+		this.Head.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW) / 57.295776F;
 		// Only Head receives look angles. Jaw, the eyelids and the ears follow it because they are
 		// its descendants.
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		this.Head.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH) / 57.295776F;
 		// The legs use factor 1.0 against the arms' 0.6662, so for the same limbSwing they go
 		// through their cycle faster than the arms.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
